The nearby search behind a voice search entry copes badly with two ordinary situations on the road. If the request fails, nothing handles the failure: the list stays in its loading state and the error surfaces as an unhandled exception. If no road point is known yet, the search is centred on latitude 0 and longitude 0, so its places are useless to the driver. A failed search should end loading and refresh the list, keeping any earlier results. Without a road point, the search should centre on the entry's own position. Successful searches around a known road point must behave as now.

The nearby search starts in onInit. For an entry that is not static, the view model is marked as loading and invalidated, the request is built from the item type and two coordinates, and its result is observed on the primary provider's scheduler. Only one thing ever clears the loading flag again, and that is onPlacesResult, the success path. Everything that can go wrong between those two points leaves the flag as it was.

The first cause is in the subscription itself. It hands subscribe a single Consumer, which receives only a successful result. In RxJava 2 a Single subscribed that way has no place to deliver an error, so the library wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Even with a handler installed, nobody calls setLoading(false), so the driver keeps looking at a spinner.

The second cause is the choice of centre. Both coordinates fall back to 0.0 when getRoadPointInfo returns null. That is a real point in the ocean, not a neutral value, so a search made before positioning has settled asks for places far away from anything the driver meant. The entry, however, carries server data with its own latitude and longitude, and the driver asked for that entry by voice. Its position is a far better guess than the zero point.

The coordinate code also reads getRoadPointInfo twice, once for each axis. If the road point appears or disappears between the two reads, the request can combine a real latitude with a longitude of 0.0. I want both values to come from one decision: one read of the road point, then either both axes from it or both axes from the entry. That removes the mixed case as a side effect of expressing the fallback properly.

For the failure I give subscribe a second consumer, typed for Throwable, which calls a new static method, onPlacesFailed. Turning an error into an empty GetPlacesResult with an operator such as onErrorReturn is another option, but I reject it. It would run the success path and overwrite whatever online result the view model already holds, and it would make a failed request look like an area with no places. With a separate failure path, setOnlineResult is simply not called, so earlier places remain.

Both endings need the same two calls in the same order: clear the flag, then invoke invalidate, so that the refresh already sees loading as false. I put those in a small private method, finishLoading, and let onPlacesResult and onPlacesFailed share it. onPlacesResult still stores the places first and still returns Unit, so a successful search produces the same sequence of calls on the view model as it does today.

Take an entry at latitude 52.23 and longitude 21.01 with no road point. Under the present lines, searchNearby receives the item type, 0.0 and 0.0. Under the new lines it receives the item type, 52.23 and 21.01. With a road point at 50.06 and 19.94, both versions pass 50.06 and 19.94, because the road point keeps priority. The driver's current surroundings are still the intended centre whenever they are known.

Now take a request that ends in an IOException. At present setLoading(true) and one invalidate have run, the exception goes to the global hook, and the flag stays true. With the new lines the Throwable consumer runs on the same scheduler as the success consumer, calls setLoading(false) and invokes invalidate a second time. The list is redrawn without the loading state, showing whatever the view model held before.

There is an edge case in the fallback. Server data may lack a position, in which case its coordinates are probably 0.0 on both axes. The request is then exactly the one sent today, so such an entry gets neither better nor worse. I considered skipping the search altogether there, but the item type is sent as the search id, and the server may well give a useful answer for some ids regardless of position. Refusing to ask would be a behaviour change without evidence behind it.

One assumption still has to be checked: the coordinates in the server data should use the same decimal degrees as getLatitudeDec and getLongtitudeDec. The field names suggest it, and I think it is probably so, but if the data used another unit it would need converting before it is passed on. Any numeric type narrower than or equal to double assigns cleanly to the local variables.

Disposal stays where it is. onInit still adds the subscription to the view model's CompositeDisposable, so disposing that container still cancels a search in flight, and a disposed subscription reaches neither consumer. If two searches share one view model, the first to finish clears the flag even though the other is still running. That already happens with two successes, and solving it would need counting in the view model, so I leave it alone.

I deliberately do not repeat a failed request automatically. An immediate repetition would probably hit the same dropped connection, and a delayed one needs a policy for delay and count that nothing here suggests. Ending the loading state honestly is the necessary first step. The cost of the failure path is that the cause of the error is no longer raised anywhere; for an optional list of nearby places I find that preferable to ending the application, and the comment on the method says plainly that the failure is not reported further.

As for structure, onInit has been doing three jobs: the loading state, the request parameters and the subscription. I split the latter two into private methods, requestNearbyPlaces and subscribeToPlaces, which leaves onInit readable as a sequence. The constructor and the public static methods keep their signatures, which matters because SearchViewModel creates this item for its online search mode. The comments that place the centre or the consumer in the old spot have to be corrected along with the code, including the one on invokeConsumer.

Tests should pin down four things. A failing Single must leave loading false, invoke invalidate once more after the initial call, and never call setOnlineResult. A missing road point must send the entry's own coordinates. A present road point must send its coordinates on both axes and be read only once. A successful result must still be stored before loading is cleared and the view model refreshed. Immediate schedulers from the provider registry would make all four deterministic, provided the registry lets a test replace them.

@@ -1,7 +1,10 @@
 /*
  * Provides a search list entry backed by voice-search server data. Unless the data is static,
- * onInit marks the view model as loading and runs a nearby search around the current road point.
+ * onInit marks the view model as loading and runs a nearby search around the current road point,
+ * or around the position in the server data while no road point is known.
  * On success, onPlacesResult stores the places, clears loading and invalidates the view model.
+ * On failure, onPlacesFailed clears loading and invalidates the view model, and the places stored
+ * earlier stay as they are.
  * attach and detach both go through startSearch, which builds the point and use-case parameters
  * and posts a VoiceSearchAction on the event bus. onSelect gives the data to a new
  * VoiceSearchScreen and makes one screen call per list operation.
@@ -11,6 +14,7 @@
 import pl.galnovex.common.androidauto.models.SearchViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
@@ -28,7 +32,8 @@
 public final class VoiceSearchItem extends AbstractSearchItem {
     /**
      * Server data for this entry; its static flag and shouldQueryForMore decide whether the entry
-     * loads, reports itself enabled and can handle the search.
+     * loads, reports itself enabled and can handle the search. Its latitude and longitude are the
+     * centre of the nearby search while the view model has no road point.
      */
     public final VoiceSearchServerData searchData;
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Lets the untyped Rx consumer in onInit pass each emitted value on to a typed Kotlin
-     * function.
+     * Lets the untyped Rx consumer in subscribeToPlaces pass each emitted value on to a typed
+     * Kotlin function.
      */
     public static final void invokeConsumer(Function1 callback, Object value) {
         callback.invoke(value);
@@ -59,9 +64,25 @@
         // A null result throws here, before the view model is changed.
         Intrinsics.checkNotNull(placesResult);
         vm.setOnlineResult(placesResult);
+        finishLoading(vm);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Failure path of the nearby search. The online result is left alone, so places from an
+     * earlier search stay in the list. The failure itself is not reported any further.
+     */
+    public static final void onPlacesFailed(SearchViewModel vm) {
+        finishLoading(vm);
+    }
+
+    /**
+     * Common end of the nearby search, whether it succeeded or failed. The flag has to be cleared
+     * first, because invalidate triggers the refresh that reads it.
+     */
+    private static void finishLoading(SearchViewModel vm) {
         vm.setLoading(false);
         vm.getInvalidate().invoke();
-        return Unit.INSTANCE;
     }
 
     /**
@@ -117,19 +138,41 @@
         // The subscription is added to the view model's CompositeDisposable, so disposing that
         // container also disposes a search still in flight.
         CompositeDisposable disposables = vm.getCompositeDisposable();
+        disposables.add(subscribeToPlaces(vm, requestNearbyPlaces(vm)));
+    }
+
+    /**
+     * Builds the nearby search request. The road point has priority as the centre; the position
+     * in the server data is used only while there is no road point.
+     */
+    private Single<GetPlacesResult> requestNearbyPlaces(SearchViewModel vm) {
         SearchRepository searchRepository = vm.getSearchRepository();
         // The item type is passed as the search id for the nearby search.
         int voiceSearchId = getItemType();
+        // The road point is read once, so both coordinates always come from the same source.
         SegmentRoadPointInfo roadPointInfo = vm.getRoadPointInfo();
-        // Without road point info both coordinates fall back to 0.0, so the search still runs,
-        // centred on latitude 0 and longitude 0.
-        double roadLatitudeDeg = roadPointInfo != null ? roadPointInfo.getLatitudeDec() : 0.0d;
-        SegmentRoadPointInfo roadPointInfo2 = vm.getRoadPointInfo();
-        // The request is subscribed on the fallback provider's scheduler, and its result is
+        double centerLatitudeDeg;
+        double centerLongitudeDeg;
+        if (roadPointInfo != null) {
+            centerLatitudeDeg = roadPointInfo.getLatitudeDec();
+            centerLongitudeDeg = roadPointInfo.getLongtitudeDec();
+        } else {
+            centerLatitudeDeg = this.searchData.latitude;
+            centerLongitudeDeg = this.searchData.longitude;
+        }
+        return searchRepository.searchNearby(voiceSearchId, centerLatitudeDeg, centerLongitudeDeg);
+    }
+
+    /**
+     * Starts the request and routes its outcome to onPlacesResult or onPlacesFailed. Exactly one
+     * of them runs, unless the returned subscription is disposed first.
+     */
+    private static Disposable subscribeToPlaces(SearchViewModel vm, Single<GetPlacesResult> request) {
+        // The request is subscribed on the fallback provider's scheduler, and its outcome is
         // observed on the primary provider's scheduler, where the view model is updated.
-        Single<GetPlacesResult> subscribeOn = searchRepository.searchNearby(voiceSearchId, roadLatitudeDeg, roadPointInfo2 != null ? roadPointInfo2.getLongtitudeDec() : 0.0d).subscribeOn(ProviderRegistry.getInstance().getFallbackProvider());
+        Single<GetPlacesResult> subscribeOn = request.subscribeOn(ProviderRegistry.getInstance().getFallbackProvider());
         Single<GetPlacesResult> observeOn = subscribeOn.observeOn(ProviderRegistry.getInstance().getPrimaryProvider());
-        disposables.add(observeOn.subscribe(new Consumer() {
+        return observeOn.subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 // Each emitted result goes through invokeConsumer into onPlacesResult for this
@@ -141,7 +184,14 @@
                     }
                 }, obj);
             }
-        }));
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // Without this consumer the error would go to the global Rx error hook and the
+                // loading flag would stay set.
+                VoiceSearchItem.onPlacesFailed(vm);
+            }
+        });
     }
 
     @Override
